Simulated I2C reads do not behave like reads from a device. The requested length is ignored when something is stored under the register, so asking for two bytes at 0xF7 yields eight, and a register inside a stored block reads as zero. A read should return exactly the requested bytes, counting up from the requested register, with zeros where nothing is set. A write should change only the bytes it covers and be visible to any later overlapping read. Arrays passed in or handed back should not stay tied to the registers. A negative length should fail for every register, as it already does for unset ones. Callers sizing buffers by length depend on this.

The read path ends in a plain lookup: it takes the array stored under exactly the requested register and returns it whole, and only when there is no such array does it build a zero array of the requested length. The length therefore matters solely for registers that hold nothing. The comment above the return admits as much. For a layer meant to stand in for a device, that is backwards, because the caller decides how many bytes a bus read moves, not the way the simulation happens to store them.

The seeded bank shows it directly. A read of 0x76, register 0xF7, length 2 returns all eight bytes, 50 00 00 80 00 00 80 00 in hex. A read of 0xD0 with length 4 goes wrong the other way and returns the single byte 60. A caller that indexes up to the length it asked for runs off the end in the second case and silently gets extra data in the first. After the change the first read gives 50 00 and the second gives 60 00 00 00.

The second half of the problem is that the inner key is treated as the name of an opaque blob rather than the address of its first byte. The block at 0xF7 is eight bytes long, so on a device that counts up it occupies 0xF7 through 0xFE. Reading three bytes at 0xFA finds no key today and returns 00 00 00, although the fourth byte of the block is 80. Under the new lines the same read gives 80 00 00. Trimming or padding the array that the lookup finds would cure the length but leave this case wrong, so I do not stop there.

Writes have the matching fault. The write stores the given array under its register and looks at nothing else in the bank. If I write the single byte 11 to 0xF8 and then read three bytes from 0xF7, I get the untouched eight-byte block back, with the old 00 in second place. With the change that read returns 50 11 00. In the other direction, a one-byte write to 0xF7 currently replaces the whole block and loses the seven bytes behind it, where it should alter one byte and leave the rest alone.

The tidiest model would be a flat map from register to single byte, but virtualI2cRegisters is a public property whose type has byte arrays inside. Code elsewhere may seed or inspect it, and I cannot rule that out from here, so its type and its seed stay as they are. I keep blocks as the storage form and put the byte addressing into how they are read and written. A block put straight into the map still takes effect on the next read.

For reading, I resolve each requested register on its own: find a block that covers it, take the byte at the matching offset, and fall back to zero. Blocks seeded by hand can overlap and disagree, so I need a rule that does not depend on map order. The block with the closest start at or below the register wins. That also means a block stored under exactly the requested register supplies the first byte whenever it is not empty, which is the closest match to what the lookup does now.

That rule alone is not enough for writes. Suppose one byte is written at 0xF8, and then two bytes at 0xF7. The older block at 0xF8 has the closer start, so it would hide the second byte of the newer write. The write therefore has to lay its bytes over every block it overlaps, and not merely add its own. Once that is done, blocks sharing a register agree on what has just been written, whichever of them a read picks.

After the overlay, the block under the written register may be missing or shorter than the data. In that case I store a copy of the data under that key, which covers everything written. If the existing block is at least as long, the overlay has already updated it and its tail survives. An empty array written to a register that holds something now changes nothing, whereas today it wipes the entry; with no bytes sent, leaving the register alone is the sensible outcome.

Array sharing goes away along the way. At present the caller's array itself goes into the map and a read hands the same object out, so changing either one afterwards alters the simulated device without any write. The new read always builds a fresh array, and the write stores copies. The overlay also copies a block before altering it, so an array that somebody seeded into the map by hand is not modified behind their back.

A few edges are worth settling. A length of zero gives an empty array for any register. A negative length already throws when the register is unset, because the zero array cannot be built; now it throws for set registers too, which is at least consistent. An address with no bank still reads as zeros without a bank being created for it. I do not model wrapping at 0xFF, since devices differ there and registers are plain integers here, so anything past the stored bytes is simply zero.

Existing callers should be fine. The Android host forwards its length argument straight through, so it gains the correct size without being touched. The test that writes 27 to 0xF4 and reads one byte back still gets 27, since the stored block is one byte long. The capability and scope checks run before any of this, and their refusals keep returning null or false as before. The cost is a pass over the bank for each requested byte, which is negligible for a handful of blocks.

Tests should pin the short read at 0xF7, the padded read at 0xD0 and the read at 0xFA that starts inside the block. For writes I want the 0xF8 case above, the two writes in the order that would expose a stale block, and a one-byte write to 0xF7 followed by an eight-byte read that proves the tail is kept. One more should change both the array passed to a write and the array returned by a read, then read again and expect the written value.

@@ -3,7 +3,8 @@
  * exercised without devices. Each read or write first passes checkCapability with its own bit,
  * then the capability scope, and only then touches the maps. A refusal returns null, false or -1,
  * and a scope refusal also appends a diagnostic line. Writes change the same maps that later reads
- * return.
+ * return. I2C registers are byte-addressed: a read yields exactly the requested number of bytes,
+ * counting up from the requested register, however those bytes were stored.
  */
 package com.galrevia.studio.sandbox
 
@@ -28,6 +29,8 @@
 ) : StandardHostSPI(capabilities, scope) {
 
     // ── Virtual I²C register bank (simulated device at 0x76 — BME280) ──────
+    // Device address -> first register -> bytes. A block fills consecutive registers from its key,
+    // so the eight bytes under 0xF7 are registers 0xF7 to 0xFE.
     val virtualI2cRegisters : MutableMap<Int, MutableMap<Int, ByteArray>> = mutableMapOf(
         0x76 to mutableMapOf(
             0xD0 to byteArrayOf(0x60),           // chip ID (BME280)
@@ -63,6 +66,10 @@
         )
     )
 
+    /**
+     * Burst read: returns a fresh array of exactly length bytes from consecutive registers.
+     * Unset registers and unknown addresses read as zero.
+     */
     override fun i2cRead(address: Int, register: Int, length: Int): ByteArray? {
         if (!checkCapability(Capabilities.I2C_READ, "I2C_READ")) return null
         // The scope is checked only after the capability passes, so a capability refusal never
@@ -71,11 +78,10 @@
             diagnosticLines += "SecurityException: SCOPE_VIOLATION: Address 0x${Integer.toHexString(address).uppercase(Locale.ROOT)} not in I2C scope"
             return null
         }
-        // A stored register is returned whatever its size, so length is ignored: reading 0xF7 with
-        // length 2 still yields its eight bytes. Only an unset register or unknown address gives
-        // length zero bytes.
-        return virtualI2cRegisters[address]?.get(register)
-            ?: ByteArray(length)   // return zeros for unset register
+        val bank = virtualI2cRegisters[address] ?: return ByteArray(length)
+        // Each register is resolved on its own, so a read may start inside a stored block, stop
+        // before its end or run across several blocks.
+        return ByteArray(length) { offset -> registerByte(bank, register + offset) }
     }
 
     override fun i2cWrite(address: Int, register: Int, data: ByteArray): Boolean {
@@ -84,8 +90,10 @@
             diagnosticLines += "SecurityException: SCOPE_VIOLATION: Address 0x${Integer.toHexString(address).uppercase(Locale.ROOT)} not in I2C scope"
             return false
         }
-        // getOrPut creates an empty bank for a new address, and the array is stored as given.
-        virtualI2cRegisters.getOrPut(address) { mutableMapOf() }[register] = data
+        // getOrPut creates an empty bank for a new address. Only the registers covered by data
+        // change, and the bank keeps copies rather than the caller's array.
+        val bank = virtualI2cRegisters.getOrPut(address) { mutableMapOf() }
+        storeRegisters(bank, register, data)
         return true
     }
 
@@ -111,4 +119,46 @@
         virtualModbusRegisters[reg] = value
         return true
     }
+
+    /**
+     * Value of a single I2C register, or 0 if no block covers it. Blocks put into the map by hand
+     * may overlap; the one starting closest to the register wins.
+     */
+    private fun registerByte(bank: Map<Int, ByteArray>, register: Int): Byte {
+        var nearestStart = Int.MIN_VALUE
+        var value: Byte = 0
+        for ((start, block) in bank) {
+            val offset = register - start
+            if (offset in block.indices && start >= nearestStart) {
+                nearestStart = start
+                value = block[offset]
+            }
+        }
+        return value
+    }
+
+    /**
+     * Writes data to consecutive registers. Every overlapping block is updated, so a later read
+     * sees the new bytes whichever block it resolves to.
+     */
+    private fun storeRegisters(bank: MutableMap<Int, ByteArray>, register: Int, data: ByteArray) {
+        for (entry in bank) {
+            entry.setValue(overlay(entry.key, entry.value, register, data))
+        }
+        // A block at least as long as data already holds it now, and keeps its own tail.
+        val current = bank[register]
+        if (current == null || current.size < data.size) {
+            bank[register] = data.copyOf()
+        }
+    }
+
+    /** Copy of block with the bytes shared with data replaced, or block itself if none are. */
+    private fun overlay(start: Int, block: ByteArray, register: Int, data: ByteArray): ByteArray {
+        val from = maxOf(start, register)
+        val until = minOf(start + block.size, register + data.size)
+        if (from >= until) return block
+        val patched = block.copyOf()
+        data.copyInto(patched, from - start, from - register, until - register)
+        return patched
+    }
 }
